Reading the chosen character from a recognition response is unreliable. If the response has no selectedCandidateIdx, the bean reports 0, so a caller silently takes the first candidate and cannot tell that the server named no choice. An index outside the candidate list throws when the list is indexed. Every caller also repeats the same three-step walk through result and textSegmentResult. The bean should offer one safe way to get the selected candidate. It should report whether an index was actually sent, and fall back sensibly when the index is missing or unusable.

The bean maps the recognition response with nested static classes. The top level holds result and instanceId. ResultBean holds textSegmentResult. TextSegmentResultBean holds candidates and selectedCandidateIdx, and CandidatesBean holds a label, two scores and an untyped children value. The class comment tells callers how to get the chosen character: call getResult(), then getTextSegmentResult(), then index getCandidates() with getSelectedCandidateIdx(). Nothing in the file does that walk itself. The caller in the exam screen probably does some version of it after deserializing with Gson.

The first weakness is the type of selectedCandidateIdx. It is a primitive int. When the key is missing from the response, or is JSON null, Gson leaves the field at its default, which is 0. That means "the server selected the first candidate" and "the server selected nothing" look exactly alike. With the sample ordering they happen to give the same character, but nothing guarantees that ordering. A response with no index whose first entry is a weak candidate would be read as a confident pick of that weak candidate.

The second weakness is range. The TextSegmentResultBean comment already admits that an index at or past the list size makes get on candidates throw IndexOutOfBoundsException. A negative index throws the same way. Take the nine-entry sample with selectedCandidateIdx 9: a caller who follows the documented recipe gets an exception instead of a character.

The third weakness is that the recipe lives with every caller. The class comment says any step can be null, so each caller has to repeat the null checks on result, textSegmentResult and candidates, and most will not.

I want the bean itself to resolve the selected candidate. The core of that belongs in TextSegmentResultBean, because that class holds both the list and the index. A thin entry point on the top-level class walks result and textSegmentResult and returns null when either is absent. I will not put a third copy on ResultBean. The top-level method is what callers start from, and the inner method does the real work.

To tell "absent" from 0, the field becomes a boxed Integer. The public accessors keep their shapes. getSelectedCandidateIdx() still returns int, and returns 0 when the field is null, so existing readers get exactly what they get today. setSelectedCandidateIdx(int) still takes int and autoboxes on assignment. A new hasSelectedCandidateIdx() reports whether the response carried an index at all. Gson handles a boxed Integer field natively: a missing key leaves it null, and a JSON null sets it to null. When serializing, Gson skips null fields by default, so a bean built in code without an index does not gain a spurious 0. That is a small improvement and changes nothing a server reads.

I also considered changing the getter to return Integer, but that would push null-unboxing risk onto every current caller, so I keep the int getter. I also considered simply returning null from the new accessor whenever the index is absent or out of range. That is honest, but it throws away a usable answer the response already contains. The candidates carry normalizedScore, and in the sample the selected 长 is the candidate with by far the highest normalizedScore (745, against 71 for the next). So when the index is missing, negative, at or past the list size, or points at a null entry, the accessor falls back to the non-null candidate with the highest normalizedScore. On a tie the earliest entry wins, because the scan only replaces the best when a score is strictly greater.

I use normalizedScore rather than resemblanceScore for the fallback. The CandidatesBean comment already notes that the two run in opposite directions in the sample: resemblanceScore is lowest for 长 and rises down the list. Ranking by resemblanceScore would need an inverted comparison whose meaning the response never states. normalizedScore, by contrast, lines up with the server's own selection in the only data we have. I will note this in the CandidatesBean comment so the choice is explained where the scores are described.

Now the edge cases. If candidates is null or empty, the accessor returns null; there is nothing to choose from, and a fallback would have nothing to rank. If candidates contains only null entries, the fallback scan finds no best and also returns null. If the index is valid but the entry at that position is JSON null, I fall back rather than return null. That keeps the rule simple: the accessor returns null only when no candidate exists at all. The top-level accessor adds the result and textSegmentResult null checks and delegates the rest.

Some comments become false or incomplete, and they need mending. The class header describes the hand walk as the way to read the character; it should point to the new accessor and keep the warning that walking by hand still sees null steps and a missing index read as 0. The TextSegmentResultBean comment about IndexOutOfBoundsException stays true for direct indexing. It needs a clause saying the accessor does not throw and falls back instead. The field gets a short comment on why it is boxed.

Here is how the examples behave. On the sample as given, with index 0, getSelectedCandidateIdx() returns 0 both before and after, hasSelectedCandidateIdx() is true, and getSelectedCandidate() returns 长 directly by index. With selectedCandidateIdx 3, the accessor returns 啧 by index even though its normalizedScore is only 2, because an in-range index from the server is trusted. With selectedCandidateIdx 9 on the nine-entry list, the documented recipe throws IndexOutOfBoundsException today. The accessor instead sees the index is at the list size and returns 长 as the highest scorer.

For a response whose candidates are 氏 (71) then 长 (745) with no index key, the present code reports index 0, and the recipe picks 氏. After the change, getSelectedCandidateIdx() still reports 0 for compatibility, but hasSelectedCandidateIdx() is false, and getSelectedCandidate() returns 长.

The exam screen keeps compiling and behaving the same, since it only reads getCandidates() through the unchanged getters. Moving it onto the new accessor is a separate step outside this file.

A test should deserialize the sample with Gson and assert that the accessor returns 长 and the index is present. It should drop the index key and assert that hasSelectedCandidateIdx() is false while getSelectedCandidateIdx() is 0. It should reorder the candidates without an index and check that the highest normalizedScore wins, with two equal top scores returning the earlier one. Further cases should cover an index of 9 and of -1, an empty candidates list, a null entry at the selected position, and a response with no textSegmentResult, where the top-level accessor returns null rather than throwing.

@@ -1,8 +1,11 @@
 /*
  * Maps a recognition response. result wraps a TextSegmentResultBean whose candidates list holds
  * possible characters with two scores each, and selectedCandidateIdx points into that list. To
- * read the chosen character, a caller calls getResult(), then getTextSegmentResult(), then indexes
- * getCandidates() with getSelectedCandidateIdx(); any step can be null if its key was absent. Keys
+ * read the chosen character, a caller calls getSelectedCandidate(), which walks result and
+ * textSegmentResult and returns null if either key was absent or no candidate is left. Walking the
+ * chain by hand through getResult(), getTextSegmentResult() and getCandidates() still works, but
+ * then any step can be null if its key was absent, and getSelectedCandidateIdx() reads 0 when the
+ * index itself was absent; hasSelectedCandidateIdx() tells the two apart. Keys
  * in the sample with no matching field, such as additionalInformation, have nothing to hold them
  * here.
  */
@@ -40,6 +43,17 @@
     }
 
     /**
+     * The candidate the response selected, resolved as TextSegmentResultBean.getSelectedCandidate()
+     * describes, or null when result or textSegmentResult was absent.
+     */
+    public ResultBean.TextSegmentResultBean.CandidatesBean getSelectedCandidate() {
+        if (result == null || result.getTextSegmentResult() == null) {
+            return null;
+        }
+        return result.getTextSegmentResult().getSelectedCandidate();
+    }
+
+    /**
      * Wrapper level that matches the result key and holds only textSegmentResult.
      */
     public static class ResultBean {
@@ -59,8 +73,9 @@
 
         /**
          * selectedCandidateIdx is a zero-based index into candidates. In the sample it is 0, which
-         * picks 长 with normalizedScore 745. An index at or past the list size makes get on
-         * candidates throw IndexOutOfBoundsException.
+         * picks 长 with normalizedScore 745. An index that is negative or at or past the list size
+         * makes get on candidates throw IndexOutOfBoundsException; getSelectedCandidate() never
+         * indexes out of range and falls back to the best-scored candidate instead.
          */
         public static class TextSegmentResultBean {
             /**
@@ -69,11 +84,22 @@
              * selectedCandidateIdx : 0
              */
 
-            private int selectedCandidateIdx;
+            /**
+             * Boxed so that an absent or null key stays null instead of reading as index 0.
+             */
+            private Integer selectedCandidateIdx;
             private List<CandidatesBean> candidates;
 
             public int getSelectedCandidateIdx() {
-                return selectedCandidateIdx;
+                return selectedCandidateIdx == null ? 0 : selectedCandidateIdx;
+            }
+
+            /**
+             * Whether the response carried selectedCandidateIdx at all; when it did not,
+             * getSelectedCandidateIdx() still returns 0.
+             */
+            public boolean hasSelectedCandidateIdx() {
+                return selectedCandidateIdx != null;
             }
 
             public void setSelectedCandidateIdx(int selectedCandidateIdx) {
@@ -89,9 +115,42 @@
             }
 
             /**
+             * The candidate that selectedCandidateIdx points at. When the index was absent, is
+             * negative, is at or past the size of candidates, or points at a null entry, the
+             * non-null candidate with the highest normalizedScore is returned instead, the earliest
+             * one on a tie. Returns null when candidates is absent or holds no non-null entry.
+             */
+            public CandidatesBean getSelectedCandidate() {
+                if (candidates == null || candidates.isEmpty()) {
+                    return null;
+                }
+                if (selectedCandidateIdx != null && selectedCandidateIdx >= 0
+                        && selectedCandidateIdx < candidates.size()) {
+                    CandidatesBean selected = candidates.get(selectedCandidateIdx);
+                    if (selected != null) {
+                        return selected;
+                    }
+                }
+                return getBestScoredCandidate();
+            }
+
+            private CandidatesBean getBestScoredCandidate() {
+                CandidatesBean best = null;
+                for (CandidatesBean candidate : candidates) {
+                    if (candidate != null
+                            && (best == null || candidate.getNormalizedScore() > best.getNormalizedScore())) {
+                        best = candidate;
+                    }
+                }
+                return best;
+            }
+
+            /**
              * One candidate character with two scores. In the sample they run in opposite
              * directions: 长 has the highest normalizedScore (745) and the lowest resemblanceScore
-             * (about 34.78), and resemblanceScore keeps rising down the list.
+             * (about 34.78), and resemblanceScore keeps rising down the list. Because the selected
+             * 长 carries the highest normalizedScore, getSelectedCandidate() ranks by normalizedScore
+             * when it has to fall back.
              */
             public static class CandidatesBean {
                 /**
